On the screen shown after a slideshow is saved, tapping the Facebook or Instagram button does nothing at all. The Share button also stays silent when the video URI has no scheme or when the chooser cannot be started.

Make the Facebook and Instagram buttons hand the saved video straight to those apps, and offer the normal share chooser when the app cannot take it. When the video URI has no scheme, use the saved file path for all three buttons. Whenever a video cannot be shared, tell the user, so that no share button looks broken.

The click listeners for llFacebook and llInstagram have empty bodies, so a tap on either button is accepted and then ignored. To the user this looks like a fault in the app, because the button is there and nothing follows. The only listener of the three that does any work is the one for llShare.

That listener has a quiet gap of its own. It calls shareVideo only when videoUri.isAbsolute is true, and there is no else branch. Uri.isAbsolute means that the URI has a scheme, so a plain path in VIDEO_URI fails the test and the tap is dropped. Inside shareVideo, any exception from starting the chooser goes to printStackTrace, which the user never sees either.

Two inputs show the present behaviour. With VIDEO_URI set to "file:///storage/emulated/0/Movies/a.mp4", Share opens the chooser while Facebook and Instagram do nothing. With VIDEO_URI set to "/storage/emulated/0/Movies/a.mp4" and the same path in FILE_PATH, the parsed URI has a null scheme, so isAbsolute is false and all three buttons do nothing, although the screen already holds a usable path in filePath.

I settle the second case first, because all three buttons depend on it. Right after videoUri is parsed, resolveShareUri picks the URI to share: videoUri itself when it has a scheme, otherwise a file URI built from filePath when that is an absolute path, otherwise null. For the plain path above this gives "file:///storage/emulated/0/Movies/a.mp4", and Share then opens the chooser with it. For a VIDEO_URI that already has a scheme, Share passes exactly the URI that it passes now.

For the two dedicated buttons I use an ACTION_SEND intent restricted with setPackage. It is the same kind of intent that shareVideo builds, with the same stream extra and the same "video/mp4" type, so both paths can take it from one builder. The alternative is the Facebook SDK, but that would cover only one of the two buttons and would bring its own setup requirements, which I would have to check outside this screen. A plain intent treats both apps alike.

Each button gets a ShareTarget with a label and a list of package names: the full app first and the lite app second. I do not ask the package manager beforehand whether a package is installed. On recent Android versions such a query can report an installed app as missing unless the manifest declares it, and I would have to check the manifest for that. Starting the intent and catching ActivityNotFoundException gives a direct answer, and it also covers an app that is installed but does not accept videos.

The form of the URI matters when the target is a single app. A file URI only works if the receiving app can read that path itself, which is less and less likely on newer Android versions. The file already uses MediaScannerConnection, whose callback delivers a content URI for the scanned file. So for a file URI I scan first and share the content URI together with FLAG_GRANT_READ_URI_PERMISSION. A URI with any other scheme goes out directly, without a scan.

Scanning is asynchronous, and that brings most of the care in this change. The callback does not arrive on the main thread, so it goes through runOnUiThread. It can also arrive late, report a null URI or never come at all. I therefore keep the running request in pendingShare and post a timeout of 4000 ms next to the scan. Whichever of the two comes first completes the request: a scan result that is first removes the timeout, and one that comes after the timeout finds that pendingShare no longer refers to the same object and returns. If there is no scanned URI, the original one is used.

While a request waits, both dedicated buttons are disabled and drawn at half opacity, so a second tap cannot start a second request and the user can see that the first tap counted. If the screen is paused in the meantime, onPause drops the request and enables the buttons again. I prefer this to keeping the request, because an app that opens by itself after the user has moved on to something else would be a nasty surprise.

When no package in the list can be started, a dialog says that the video could not be opened in that app and offers to share it with another one. The positive button calls shareVideo, so the user ends up in the familiar chooser. Opening the chooser directly would also work, but the user who tapped Instagram would then see a general list with no explanation. A SecurityException from starting the app is logged and treated in the same way. onDestroy dismisses the dialog so that its window does not outlive the activity.

The remaining failures get a short toast. This applies when resolveShareUri returns null, when a file URI for one of the dedicated buttons points to a file that no longer exists, and when the chooser fails to start. In that last case the stack trace is still printed. The sentence above shareVideo that says a launch failure is only logged would become false, so it has to change along with the code.

I leave the Share button synchronous and do not send it through the scanner. The chooser intent keeps its action, extra and type, and a tap still starts it at once. Running it through the scan as well would be more uniform, but it would delay a path that works today and change the URI its receivers get, and the need at hand does not call for either.

For the first example under the new lines, a tap on Facebook disables the two buttons and scans /storage/emulated/0/Movies/a.mp4. If the scanner answers with, say, content://media/external/video/media/42, an ACTION_SEND intent goes to com.facebook.katana with that URI as its stream. If that package is missing, com.facebook.lite is tried, and if both are missing the dialog appears. If the scanner stays silent, the file URI is sent after 4000 ms.

A test should check that each button starts an intent with the expected package, stream and type for a content URI, and that the plain path case opens the chooser from Share. It should also cover the null result with its toast, a scan callback that arrives after the timeout and must not start a second activity, and a pause during the scan, after which nothing starts and the buttons are enabled. Another activity opens this screen by its class, and existing tests call onBackPressed on it; the class name and that method stay as they are, so neither use needs to change.

@@ -8,11 +8,16 @@
  * more-apps icon every 2 s and is cancelled in onPause, and the sliding text restarts 5 s after
  * each end through slideHandler, whose posts onDestroy clears. Back shows a confirmation dialog
  * before the activity finishes.
+ *
+ * The Facebook and Instagram buttons send the video straight to those apps. shareVideoTo first has
+ * the media scanner turn a file URI into a content URI, launchShare starts the first package of the
+ * target that takes the video, and when none does a dialog offers the system chooser instead.
  */
 package com.telrania.videoslideshow.activity
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -36,6 +41,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,8 +92,29 @@
 
     private var filaname = "/VideoSlideShow"
 
+    /**
+     * The apps that have their own share button on this screen. label is the name shown to the user,
+     * and packages holds the package names to try, in order of preference.
+     */
+    private enum class ShareTarget(val label: String, val packages: List<String>) {
+        FACEBOOK("Facebook", listOf("com.facebook.katana", "com.facebook.lite")),
+        INSTAGRAM("Instagram", listOf("com.instagram.android", "com.instagram.lite"))
+    }
+
+    /**
+     * A direct share that waits for the media scanner. Instances are compared by identity, so an
+     * answer that belongs to an older request can be told apart from the current one.
+     */
+    private class PendingShare(val target: ShareTarget, val videoUri: Uri)
+
     companion object {
         const val TAG = "FinalActivity"
+
+        /**
+         * How long a direct share waits for the media scanner before it goes on with the URI it
+         * already has.
+         */
+        private const val SHARE_SCAN_TIMEOUT_MS = 4000L
 
         /**
          * Held in the companion, so one bitmap is shared by every instance; sharePhotoToFacebook
@@ -125,6 +152,23 @@
      * onAnimationEnd run there.
      */
     private val slideHandler = Handler()
+
+    /**
+     * Carries only the timeout of a waiting direct share, so clearing it never touches the sliding
+     * text.
+     */
+    private val shareHandler = Handler()
+
+    /**
+     * The direct share that is waiting for the media scanner, or null when none is. Read and written
+     * on the main thread only.
+     */
+    private var pendingShare: PendingShare? = null
+
+    /**
+     * The last dialog shown because an app could not take the video, kept so onDestroy can close it.
+     */
+    private var missingAppDialog: AlertDialog? = null
 
     /**
      * True only when there is an active network and it reports itself connected; with no active
@@ -161,6 +205,9 @@
 
     override fun onPause() {
         timer?.cancel()
+        // A share still waiting for the scanner is dropped, so no other app opens by itself after
+        // the user has left this screen.
+        clearPendingShare()
         super.onPause()
     }
 
@@ -190,6 +237,8 @@
         val filePath = intent.getStringExtra("FILE_PATH")
 
         val videoUri = Uri.parse(videoPath)
+        // The URI all three share buttons use; null when neither extra leads to a video.
+        val shareUri = resolveShareUri(videoUri, filePath)
 
         alMoreApps = ArrayList()
 
@@ -257,14 +306,18 @@
         }
 
         llFacebook.setOnClickListener {
+            shareVideoTo(ShareTarget.FACEBOOK, shareUri)
         }
 
         llInstagram.setOnClickListener {
+            shareVideoTo(ShareTarget.INSTAGRAM, shareUri)
         }
 
         llShare.setOnClickListener {
-            if (videoUri.isAbsolute) {
-                shareVideo(videoUri)
+            if (shareUri != null) {
+                shareVideo(shareUri)
+            } else {
+                showShareMessage("The video is not available for sharing")
             }
         }
 
@@ -307,17 +360,15 @@
 
     /**
      * Sends the video through a system chooser as an ACTION_SEND stream typed video/mp4; the null
-     * title leaves the chooser's default heading, and any launch failure is only logged.
+     * title leaves the chooser's default heading, and any launch failure is logged and reported to
+     * the user in a toast.
      */
     private fun shareVideo(videoUri: Uri) {
         try {
-            val videoIntent = Intent()
-            videoIntent.action = Intent.ACTION_SEND
-            videoIntent.putExtra(Intent.EXTRA_STREAM, videoUri);
-            videoIntent.type = "video/mp4";
-            startActivity(Intent.createChooser(videoIntent, null))
+            startActivity(Intent.createChooser(buildVideoIntent(videoUri), null))
         } catch (e: Exception) {
             e.printStackTrace()
+            showShareMessage("Unable to share the video")
         }
     }
 
@@ -338,6 +389,136 @@
         catch (e:RuntimeException){
         }
         return app_installed
+    }
+
+    /**
+     * Builds the ACTION_SEND intent that both the chooser and the direct shares start from.
+     */
+    private fun buildVideoIntent(videoUri: Uri): Intent {
+        val videoIntent = Intent()
+        videoIntent.action = Intent.ACTION_SEND
+        videoIntent.putExtra(Intent.EXTRA_STREAM, videoUri)
+        videoIntent.type = "video/mp4"
+        return videoIntent
+    }
+
+    /**
+     * Picks the URI to share: videoUri when it has a scheme, otherwise a file URI for filePath when
+     * that is an absolute path. Returns null when neither can be used.
+     */
+    private fun resolveShareUri(videoUri: Uri, filePath: String?): Uri? {
+        if (videoUri.isAbsolute) {
+            return videoUri
+        }
+        if (filePath == null) {
+            return null
+        }
+        val savedFile = File(filePath)
+        return if (savedFile.isAbsolute) Uri.fromFile(savedFile) else null
+    }
+
+    /**
+     * Sends the video to one app without the chooser. A file URI is scanned first, because another
+     * app may not be able to read the path itself; every other URI is sent as it is.
+     */
+    private fun shareVideoTo(target: ShareTarget, videoUri: Uri?) {
+        if (videoUri == null) {
+            showShareMessage("The video is not available for sharing")
+            return
+        }
+        if (videoUri.scheme != ContentResolver.SCHEME_FILE) {
+            launchShare(target, videoUri)
+            return
+        }
+
+        val videoFile = videoUri.path?.let { File(it) }
+        if (videoFile == null || !videoFile.exists()) {
+            showShareMessage("The video file no longer exists")
+            return
+        }
+
+        // The request is stored before the scan starts, so even an immediate answer finds it.
+        val request = PendingShare(target, videoUri)
+        pendingShare = request
+        setDirectShareEnabled(false)
+        shareHandler.postDelayed({ completeShare(request, null) }, SHARE_SCAN_TIMEOUT_MS)
+        // The scanner answers on a thread of its own, so the result is passed to the UI thread.
+        MediaScannerConnection.scanFile(applicationContext,
+            arrayOf(videoFile.absolutePath),
+            arrayOf("video/mp4")) { _, uri ->
+            runOnUiThread { completeShare(request, uri) }
+        }
+    }
+
+    /**
+     * Ends the wait for the scanner and starts the share. Called by the scan result and by the
+     * timeout; only the first call for the current request has an effect. Without a scanned URI the
+     * original one is sent.
+     */
+    private fun completeShare(request: PendingShare, scannedUri: Uri?) {
+        if (pendingShare !== request) {
+            return
+        }
+        clearPendingShare()
+        launchShare(request.target, scannedUri ?: request.videoUri)
+    }
+
+    /**
+     * Forgets the waiting share together with its timeout and makes the buttons usable again.
+     */
+    private fun clearPendingShare() {
+        shareHandler.removeCallbacksAndMessages(null)
+        pendingShare = null
+        setDirectShareEnabled(true)
+    }
+
+    private fun setDirectShareEnabled(enabled: Boolean) {
+        // Half opacity shows that the tap was taken while the scanner is still working.
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        llFacebook.isEnabled = enabled
+        llFacebook.alpha = buttonAlpha
+        llInstagram.isEnabled = enabled
+        llInstagram.alpha = buttonAlpha
+    }
+
+    /**
+     * Tries the packages of the target in order and stops at the first one that starts. Starting the
+     * intent also serves as the check whether the app is there and accepts videos.
+     */
+    private fun launchShare(target: ShareTarget, videoUri: Uri) {
+        for (appPackage in target.packages) {
+            try {
+                val videoIntent = buildVideoIntent(videoUri)
+                videoIntent.setPackage(appPackage)
+                // Lets the receiving app read a content URI it has no permission for by itself.
+                videoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                startActivity(videoIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.d(TAG, "No activity for the video in " + appPackage)
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+            }
+        }
+        showMissingAppDialog(target, videoUri)
+    }
+
+    /**
+     * Tells the user that the chosen app did not open and offers the system chooser instead.
+     */
+    private fun showMissingAppDialog(target: ShareTarget, videoUri: Uri) {
+        missingAppDialog?.dismiss()
+        missingAppDialog = AlertDialog.Builder(this)
+            .setTitle(target.label)
+            .setMessage("The video could not be opened in " + target.label
+                    + ". Do you want to share it with another app?")
+            .setPositiveButton("Share") { _, _ -> shareVideo(videoUri) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun showShareMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun sharePhotoToFacebook() {
@@ -538,9 +719,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the native ad and the pending slide when the screen goes away.
+        // Releases the native ad, the pending slide and an open share dialog when the screen goes
+        // away.
         mNativeAds.destroyAds()
         slideHandler.removeCallbacksAndMessages(null)
+        missingAppDialog?.dismiss()
+        missingAppDialog = null
     }
 
     override fun onBackPressed() {
